Only certain item counts have a tile arrangement. With any other count, such as 5 or 7, the views are attached but never positioned, so participants can be missing from the window or sit where an earlier pass left them. Every item count should fill the whole area in reading order, with near-equal tiles and no empty space in a short last row. The 16 and 20 arrangements, now spelled out tile by tile, should follow that same rule and keep exactly the rectangles they have today. Other counts with their own arrangement must not change.

onLayoutChildren scraps the attached views, then fetches, adds and measures each position, and finally selects a rectangle with a when on itemCount. That when has no else, and the comment at the top of the loop admits the consequence: with 5 or 7 items the views are attached but never given bounds. Nothing fails and nothing is reported, because a when used as a statement simply does nothing if no branch matches.

What the user sees depends on the history of each view. A freshly created view that never goes through layoutDecorated has left, top, right and bottom all at zero, so it draws nothing. A view that an earlier pass positioned probably keeps its old bounds, because scrapping detaches it without resetting them. Going from 4 items to 5 would then show the old four tiles and no fifth, which is harder to diagnose than an empty window.

The obvious remedy in the present style is another table for each missing count. The 16 and 20 branches show what that costs: most tiles take seven lines, and every coordinate is a hand-typed fraction. Tables for 5, 7, 10, 11, 12 and so on would multiply that, and there would still be some larger count without one. A computed arrangement covers every count at once, so I want an else branch that derives the rectangle from i and itemCount.

The rule I choose is the smallest number of columns whose square holds all items, and then as many rows as are needed. For 16 this gives 4 columns and 4 rows, and for 20 it gives 5 columns and 4 rows, which are exactly the grids that the two long branches write out. Since the general rule reproduces them, keeping both tables would leave two descriptions of the same layout that could drift apart. I let 16 and 20 fall through to the computed grid as well.

I leave the other tables alone. Some of them give one tile more room than the rest, which an equal grid cannot express, and a count that has its own branch never reaches the else. That also keeps the ThirteenL choice out of this work. Any regular table that remains is short enough to check by eye and already gives its tiles bounds, so folding it in would make the change larger without fixing anything.

The last row needs a decision whenever the count does not fill the grid. Keeping the cell width would leave a hole at the bottom right, and centring the leftovers would leave two smaller ones. I divide the full width by the number of tiles actually in that row instead, so the whole area is always covered. The price is that the tiles in a short last row are wider than those above, which seems right for a window whose purpose is to show people.

The rounding needs care, because 16 and 20 must not move by even a pixel. The tables divide before multiplying, for example width / 4 * 3, but they write the middle line of a four-way split as width / 2. These are not interchangeable. With a width of 1002, width / 4 is 250, so multiplying by 2 gives 500, while width / 2 is 501. A naive formula would shift the centre line of the 16 grid for such sizes.

So tileEdge has three cases. The line after the last part returns size itself, which hands any remainder to the last column or row, as the tables do. A line exactly halfway returns size / 2. Every other line returns size / parts * index. For a width of 1002 and four columns the lines are 0, 250, 501, 750 and 1002, the same values the 16 branch produces. The same function is used vertically, so the rows at height / 4, height / 2 and height / 4 * 3 also come out unchanged.

For 20 items the columns are fifths, where no line is halfway, so only the multiplication and the final case apply. With a width of 1001 the present table starts item 19 at 800 and ends it at 1001, which makes that column 201 wide. Under the new rule item 19 has row 3 and column 4, its left edge is 1001 / 5 * 4 = 800 and its right edge is 1001, so the result is identical.

Now a count that is broken today: 5 items in an area of 1920 by 1080. At present the loop adds and measures five views and no branch matches, so none is laid out. Under the new rule there are 3 columns and 2 rows. Items 0 to 2 run from 0 to 540 vertically, with vertical edges at 0, 640, 1280 and 1920. Items 3 and 4 share the lower half, from 540 to 1080, split at 960.

With 7 items in an area of 1000 by 1000, the grid has 3 columns and 3 rows. The first two rows hold three tiles each, with column lines at 333 and 666, and item 6 is alone in the last row. It gets the full width from 0 to 1000 and runs from 666 to 1000 vertically. That is the most lopsided shape the rule produces, a single wide strip under full rows, but the item is visible and nothing overlaps.

Neighbouring tiles cannot gap or overlap, because the right edge of one tile and the left edge of the next are the same tileEdge call with the same arguments, and the same holds between rows. An empty adapter never enters the loop, so the grid code always receives a count of at least one. I find the column count with a small integer loop rather than a square root, which avoids floating-point rounding at perfect squares and needs no import. Repeating it for each item costs only a few steps.

Nothing changes for callers at the interface. ViewModeLayout builds the manager from a context, a width and a height and then passes the venue type to setLayoutType, and both helpers are private. The visible difference is that counts without an arrangement now fill the area. Very large counts will produce small tiles, because this manager keeps everything on screen, and whether the screen ever supplies that many still has to be checked. The file header describes only the hard-coded tables and the comment at the top of the loop describes the old gap, so both have to be corrected.

A test should pin the rectangles for 16 and 20 at sizes that do not divide evenly, such as 1002 by 1002 and 1001 by 1081, against the values of the present tables. It should then cover 5, 7 and a count above 20, and check that every child has a non-empty rectangle, that no two rectangles overlap, and that their areas add up to width times height. A pass going from 4 items to 5 is also worth having, because it exercises the stale bounds that reused views can carry.

@@ -3,9 +3,10 @@
  * construction, instead of measuring a list. Each layout pass scraps every attached view, then
  * fetches, adds and measures each position in order, and picks a rectangle from a hard-coded table
  * keyed first by the total item count and, for 13 items only, by the string set through
- * setLayoutType. All rectangles come from integer fractions of width and height, so tile edges
- * round down and the last row or column absorbs any remainder. A setLayoutType call takes effect
- * only on the next layout pass.
+ * setLayoutType. Counts without a table, 16 and 20 among them, use a computed row-major grid
+ * instead. All rectangles come from integer fractions of width and height, so tile edges round
+ * down and the last row or column absorbs any remainder. A setLayoutType call takes effect only on
+ * the next layout pass.
  */
 package com.fenranor.panther.ui.meeting.window.viewModel.layout
 
@@ -52,15 +53,53 @@
         )
     }
 
-    // Places each item in a fixed tile arrangement chosen by the total item count
+    /**
+     * Lays out one item of a row-major grid that fills the whole area. The grid has the fewest
+     * columns whose square holds count items, and only as many rows as those items need: 5 items
+     * give 3 columns by 2 rows, 20 items give 5 columns by 4 rows.
+     */
+    private fun layoutInGrid(view: View, index: Int, count: Int) {
+        var columns = 1
+        while (columns * columns < count) {
+            columns++
+        }
+        val rows = (count + columns - 1) / columns
+        val row = index / columns
+        val column = index % columns
+        // A short last row shares the full width among the tiles it has, so no cell stays empty.
+        val tilesInRow = if (row == rows - 1) count - row * columns else columns
+        layoutDecorated(
+            view,
+            tileEdge(width, column, tilesInRow),
+            tileEdge(height, row, rows),
+            tileEdge(width, column + 1, tilesInRow),
+            tileEdge(height, row + 1, rows)
+        )
+    }
+
+    /**
+     * Returns the pixel position of grid line index when size is split into parts. It rounds as
+     * the hard-coded tables do: the last line is size itself, the middle line is size / 2, and any
+     * other line divides before it multiplies. With a size of 1002 and 4 parts the lines are 0,
+     * 250, 501, 750 and 1002.
+     */
+    private fun tileEdge(size: Int, index: Int, parts: Int): Int {
+        return when {
+            index == parts -> size
+            index * 2 == parts -> size / 2
+            else -> size / parts * index
+        }
+    }
+
+    // Places each item in a tile arrangement chosen by the total item count
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Scrapping all attached views first lets getViewForPosition hand the same views back and
         // the loop re-add them from scratch; otherwise a second pass would add views already
         // attached.
         detachAndScrapAttachedViews(recycler)
         val itemCount = itemCount
-        // Every position is fetched, added and measured even when the count has no branch below,
-        // such as 5 or 7 items; those views are attached but never given bounds.
+        // Every position is fetched, added and measured first; a count with no table below, such
+        // as 5 or 7 items, then gets its bounds from the computed grid in the else branch.
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
@@ -338,237 +377,10 @@
                     }
                 }
 
-                16 -> {
-                    when (i) {
-                        // Sixteen items form a 4×4 grid in row-major order, so item i is in row i
-                        // / 4 and column i % 4, every cell a quarter by a quarter.
-                        0 -> layoutDecorated(view, 0, 0, width / 4, height / 4)
-                        1 -> layoutDecorated(view, width / 4, 0, width / 2, height / 4)
-                        2 -> layoutDecorated(view, width / 2, 0, width / 4 * 3, height / 4)
-                        3 -> layoutDecorated(view, width / 4 * 3, 0, width, height / 4)
-
-                        4 -> layoutDecorated(view, 0, height / 4, width / 4, height / 2)
-                        5 -> layoutDecorated(
-                            view,
-                            width / 4,
-                            height / 4,
-                            width / 2,
-                            height / 2
-                        )
-
-                        6 -> layoutDecorated(
-                            view,
-                            width / 2,
-                            height / 4,
-                            width / 4 * 3,
-                            height / 2
-                        )
-
-                        7 -> layoutDecorated(
-                            view,
-                            width / 4 * 3,
-                            height / 4,
-                            width,
-                            height / 2
-                        )
-
-                        8 -> layoutDecorated(
-                            view,
-                            0,
-                            height / 2,
-                            width / 4,
-                            height / 4 * 3
-                        )
-
-                        9 -> layoutDecorated(
-                            view,
-                            width / 4,
-                            height / 2,
-                            width / 2,
-                            height / 4 * 3
-                        )
-
-                        10 -> layoutDecorated(
-                            view,
-                            width / 2,
-                            height / 2,
-                            width / 4 * 3,
-                            height / 4 * 3
-                        )
-
-                        11 -> layoutDecorated(
-                            view,
-                            width / 4 * 3,
-                            height / 2,
-                            width,
-                            height / 4 * 3
-                        )
-
-                        12 -> layoutDecorated(
-                            view,
-                            0,
-                            height / 4 * 3,
-                            width / 4,
-                            height
-                        )
-
-                        13 -> layoutDecorated(
-                            view,
-                            width / 4,
-                            height / 4 * 3,
-                            width / 2,
-                            height
-                        )
-
-                        14 -> layoutDecorated(
-                            view,
-                            width / 2,
-                            height / 4 * 3,
-                            width / 4 * 3,
-                            height
-                        )
-
-                        // The last cell ends exactly at width and height, so any remainder from
-                        // the integer quarters lands in the right column and bottom row.
-                        15 -> layoutDecorated(
-                            view,
-                            width / 4 * 3,
-                            height / 4 * 3,
-                            width,
-                            height
-                        )
-                    }
-                }
-
-                20 -> {
-                    when (i) {
-                        // Twenty items form five columns by four rows in row-major order; at
-                        // 1920×1080 the columns start at 0, 384, 768, 1152 and 1536 and the rows
-                        // at 0, 270, 540 and 810.
-                        0 -> layoutDecorated(view, 0, 0, width / 5, height / 4)
-                        1 -> layoutDecorated(view, width / 5, 0, width / 5 * 2, height / 4)
-                        2 -> layoutDecorated(view, width / 5 * 2, 0, width / 5 * 3, height / 4)
-                        3 -> layoutDecorated(view, width / 5 * 3, 0, width / 5 * 4, height / 4)
-                        4 -> layoutDecorated(view, width / 5 * 4, 0, width, height / 4)
-
-                        5 -> layoutDecorated(view, 0, height / 4, width / 5, height / 2)
-                        6 -> layoutDecorated(
-                            view,
-                            width / 5,
-                            height / 4,
-                            width / 5 * 2,
-                            height / 2
-                        )
-
-                        7 -> layoutDecorated(
-                            view,
-                            width / 5 * 2,
-                            height / 4,
-                            width / 5 * 3,
-                            height / 2
-                        )
-
-                        8 -> layoutDecorated(
-                            view,
-                            width / 5 * 3,
-                            height / 4,
-                            width / 5 * 4,
-                            height / 2
-                        )
-
-                        9 -> layoutDecorated(
-                            view,
-                            width / 5 * 4,
-                            height / 4,
-                            width,
-                            height / 2
-                        )
-
-                        10 -> layoutDecorated(
-                            view,
-                            0,
-                            height / 2,
-                            width / 5,
-                            height / 4 * 3
-                        )
-
-                        11 -> layoutDecorated(
-                            view,
-                            width / 5,
-                            height / 2,
-                            width / 5 * 2,
-                            height / 4 * 3
-                        )
-
-                        12 -> layoutDecorated(
-                            view,
-                            width / 5 * 2,
-                            height / 2,
-                            width / 5 * 3,
-                            height / 4 * 3
-                        )
-
-                        13 -> layoutDecorated(
-                            view,
-                            width / 5 * 3,
-                            height / 2,
-                            width / 5 * 4,
-                            height / 4 * 3
-                        )
-
-                        14 -> layoutDecorated(
-                            view,
-                            width / 5 * 4,
-                            height / 2,
-                            width,
-                            height / 4 * 3
-                        )
-
-                        15 -> layoutDecorated(
-                            view,
-                            0,
-                            height / 4 * 3,
-                            width / 5,
-                            height
-                        )
-
-                        16 -> layoutDecorated(
-                            view,
-                            width / 5,
-                            height / 4 * 3,
-                            width / 5 * 2,
-                            height
-                        )
-
-                        17 -> layoutDecorated(
-                            view,
-                            width / 5 * 2,
-                            height / 4 * 3,
-                            width / 5 * 3,
-                            height
-                        )
-
-                        18 -> layoutDecorated(
-                            view,
-                            width / 5 * 3,
-                            height / 4 * 3,
-                            width / 5 * 4,
-                            height
-                        )
-
-                        // As in the other grids, the final tile stretches to width and height, so
-                        // with a width of 1001 the right column is 201 wide while the others are
-                        // 200.
-                        19 -> layoutDecorated(
-                            view,
-                            width / 5 * 4,
-                            height / 4 * 3,
-                            width,
-                            height
-                        )
-
-                    }
-                }
+                // Every other count shares one rule: 16 items form a 4×4 grid, 20 items form five
+                // columns by four rows, and a count that leaves the last row short stretches that
+                // row's tiles across the full width.
+                else -> layoutInGrid(view, i, itemCount)
             }
         }
     }
